Some views on the booking detail screen only make sense together, but they can only be changed one at a time. The day section and the separator next to it are shown or hidden separately, the two heart images have to be swapped by hand, and the car controls cannot be blocked as a group while a request is running. Forgetting one view leaves a stray separator, two hearts or a button that still takes taps. Let screen code set each of these states in one step. Existing view names, their types and the flags that show the car controls must stay as they are.

Every name here is a read-only extension property that returns one field of `MainBinding`. That works well for a label, but it gives no help where one fact about the booking is spread over several views. The comment above `tvDayHourSeparator` says as much: the separator and `llDays` are separate views from the day, hour and minute labels, and their visibility is set on its own. Whoever writes the screen code has to remember that.

I see three such groups. The first is `llDays` with `tvDayHourSeparator`. The second is `ibHeartBookingDetail` with `ibHeartPinkBookingDetail`, which are two images for what is probably one on/off state. The third is the set of car controls, from `btnCancelBooking` to `btnEndSession`. Each control is shown by its own flag, but these names offer no way to stop all of them from taking taps at once, which a screen wants while a command to the car is in progress.

I want each group to have one writable Boolean property next to the views it covers: `daysShown`, `heartPink` and `carControlsEnabled`. Extension properties cannot have backing fields, so each getter reads its answer from the views. That keeps the promise in the file's opening comment that nothing is stored here, and the new names are valid exactly as long as the binding is. A small controller class holding the binding would also work, but it would bring in an object with a lifetime of its own, which these names deliberately avoid.

Take a booking of 0 days and 5 hours. With the present names, a caller that sets `llDays.visibility` to `View.GONE` and does nothing else leaves `tvDayHourSeparator` as it was, so a visible separator stays next to the hours with no days beside it. With `daysShown = false`, both views become `View.GONE`. For a booking of 2 days, `daysShown = true` makes both `View.VISIBLE`. The property does not write the text of `tvDays`, because the lines here do not say how that number is formatted, so the caller still sets it.

The heart has the same weakness in mirrored form. If both images start with only the plain one visible and a caller makes `ibHeartPinkBookingDetail` visible, both hearts are on screen until the other is hidden too. `heartPink = true` shows the pink image and sets the plain one to `View.GONE`, and `false` does the reverse. I name the property after what is drawn and not after a saved or favourite state, since that meaning is only my inference. I use `View.GONE` and not `View.INVISIBLE` so that the hidden image leaves no gap if the two sit side by side. Whether another view is constrained to one of the hearts still has to be checked in the layout.

For the car controls I change `isEnabled` and leave visibility alone. The comment above them says each is shown by the binding's own flag, so a group property that wrote visibility would compete with those flags and could reveal a control that should be hidden. A disabled view does not run its click listener on a tap, whether it is a card typed as plain `View` or the `MaterialButton`. The list of controls can be private, because callers only need the joint switch.

There are limits I want to state in the comments. Setting `carControlsEnabled` to true enables all six controls, including one that some other code disabled for its own reason. Its getter is true only when every control is enabled, so a single disabled one makes it false. The `daysShown` getter looks at `llDays` alone, so if a caller still changes the separator directly, the answer follows the section. Cards may also look the same when disabled, so any dimming remains the screen's decision.

All existing names keep their types and getters, so current callers compile and behave as before until they choose to use the joint properties. Two comments do need attention: the opening one should describe the writable properties, and the one on the separator should point to `daysShown` instead of leaving the reader to pair the views. No import is needed, because `View` is already used here. If the layout itself binds the visibility of the hearts or the day section, its next pass could overwrite these setters, and that has to be checked before callers move over.

A test should inflate the binding and set each property both ways. It should check that `llDays` and the separator always match, that exactly one heart is visible, and that all six controls change `isEnabled` while their visibility stays the same. It should also disable only `btnHazard` and expect `carControlsEnabled` to read false.

@@ -5,6 +5,9 @@
  * binding they are called on. No call order is needed. Only the types on the left-hand side are
  * visible to callers, so a button field exposed here as plain View must be cast to reach
  * button-only calls.
+ *
+ * Where several views form one state, a writable Boolean property (daysShown, heartPink,
+ * carControlsEnabled) sets them together. It stores nothing either: its getter reads the views.
  */
 package booking.detail
 
@@ -34,11 +37,22 @@
 internal val MainBinding.tvHours: TextView get() = labelTen
 internal val MainBinding.tvMinutes: TextView get() = labelEleven
 /**
- * This separator and llDays are separate views from the day, hour and minute labels, so their
- * visibility is set on its own.
+ * This separator and llDays are separate views from the day, hour and minute labels. Set
+ * daysShown to show or hide the two together.
  */
 internal val MainBinding.tvDayHourSeparator: TextView get() = labelTwelve
 internal val MainBinding.llDays: LinearLayout get() = sectionOne
+/**
+ * Whether the days part of the duration is shown. Setting it gives llDays and the separator the
+ * same visibility and leaves the text of tvDays alone; reading it looks at llDays.
+ */
+internal var MainBinding.daysShown: Boolean
+    get() = llDays.visibility == View.VISIBLE
+    set(value) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        llDays.visibility = visibility
+        tvDayHourSeparator.visibility = visibility
+    }
 internal val MainBinding.tvCarPickUpAddress2: TextView get() = labelThirteen
 internal val MainBinding.tvParkingLot: TextView get() = labelFourteen
 internal val MainBinding.tvCarPickUpAddress3: TextView get() = labelFifteen
@@ -56,10 +70,21 @@
 internal val MainBinding.inspectionReport: MaterialButton get() = confirmButton
 internal val MainBinding.ibHeartBookingDetail: ImageView get() = imageTwo
 internal val MainBinding.ibHeartPinkBookingDetail: ImageView get() = imageThree
+/**
+ * Whether the pink heart is shown in place of the plain one. Setting it always leaves exactly one
+ * of the two images visible.
+ */
+internal var MainBinding.heartPink: Boolean
+    get() = ibHeartPinkBookingDetail.visibility == View.VISIBLE
+    set(value) {
+        ibHeartPinkBookingDetail.visibility = if (value) View.VISIBLE else View.GONE
+        ibHeartBookingDetail.visibility = if (value) View.GONE else View.VISIBLE
+    }
 internal val MainBinding.llPendingInspection: LinearLayout get() = sectionTwo
 internal val MainBinding.tvBookingStatus: TextView get() = labelTwentyTwo
 
-// Car controls, each shown by the binding's own flag.
+// Car controls, each shown by the binding's own flag. carControlsEnabled decides whether they take
+// taps and leaves their visibility to those flags.
 internal val MainBinding.btnCancelBooking: View get() = cardOne        // isConfirmed
 /**
  * These cards are typed as plain View, so callers can set visibility and click handling on them,
@@ -74,3 +99,18 @@
  * cast.
  */
 internal val MainBinding.btnEndSession: MaterialButton get() = actionButton // showEndSession
+
+private val MainBinding.carControls: List<View>
+    get() = listOf(
+        btnCancelBooking, btnExtendBooking, btnConnect, btnHazard, btnLockUnlock, btnEndSession
+    )
+
+/**
+ * Whether every car control takes taps, for example false while a request is running. Setting it
+ * to true enables all of them, including one that was disabled separately.
+ */
+internal var MainBinding.carControlsEnabled: Boolean
+    get() = carControls.all { it.isEnabled }
+    set(value) {
+        carControls.forEach { it.isEnabled = value }
+    }
